The lesson attendance response carries the expected and actual headcounts and the roll-call records, but nothing derives anything from them. Every screen that wants to show absentees or an attendance percentage has to repeat the arithmetic, including the case where nobody is expected. Finding one student's record, or the records of one type, means walking the list by hand each time. The payload should offer these figures and lookups itself, computed from what it already holds. Nothing sent by the server and nothing written to a Parcel should change.

The payload class is a plain data holder. Its inner `DataBean` has two ints, `should` and `real`, which the comments describe as 应到人数 and 实到人数, the expected and actual headcounts. It also has a details object and a `List<RollCallBean> rollCall`. Lombok's `@Data` provides accessors, and that is all the class does. The coach view model probably hands the whole response to a screen, and the adapter receives the roll-call list as its data. So any figure the screen shows besides the raw counts is worked out in UI code.

The gap is that two obvious derived values, the number absent and the share who attended, have no home. Each place that computes them meets the same traps. When `should` is zero, dividing by it either throws or produces NaN or Infinity, depending on whether it is done in ints or floats. When `real` is larger than `should`, a naive subtraction gives a negative absentee count and a naive ratio goes above 100 percent. The rules for those cases belong next to the fields they are computed from, so that every screen agrees.

The roll-call list has the same problem. A screen that wants the record of one student, for example before opening the appraisal activity with that record, has to loop over `rollCall` and compare `studentId`. It also has to allow for the list being null. Gson leaves the field null when the key is missing, so a null list is realistic. Filtering the records by their `type` value is the same kind of loop. Both lookups use only fields that are already in the class.

I am putting these in `DataBean` as ordinary methods: `absentCount()`, `attendanceRate()`, `findRollCall(long)`, `rollCallsOfType(int)` and `countRollCallsOfType(int)`. I deliberately avoid the `get` and `is` prefixes. The fields keep their Lombok getters, and a method called `getAbsentCount` would look like a bean property to any serializer or binding code that introspects getters. Without those prefixes the methods are clearly computations and cannot be mistaken for part of the wire format. Lombok's equals, hashCode and toString work from fields only, so adding methods does not change them.

One alternative would be to store the derived values as fields and fill them in after parsing. That would add state that can go out of date when `setReal` or `setShould` is called, and `@Data` would include those fields in equals and toString. Another would be a separate utility class for attendance maths. That would split the rules away from the data they depend on, and callers would need to know about a second type. Methods computed on demand avoid both problems and cost almost nothing, because the counts are two ints and the roll-call list of one lesson is small.

For `absentCount()` I use `Math.max(0, should - real)`. With should 12 and real 9 it returns 3. With should 10 and real 12, plain subtraction would give -2, and the method returns 0, because a negative number of absentees means nothing on screen.

For `attendanceRate()` I return a whole percentage. If `should` is zero or less the result is 0, which avoids the division entirely. Otherwise I compute `Math.round(real * 100f / should)` and clamp it to the range 0 to 100. With should 12 and real 9 that is 75. With should 7 and real 5 the float value is about 71.43 and rounds to 71; integer division would give the same here, but rounding avoids systematically low figures, for example 2 of 3 gives 67 rather than 66. With should 10 and real 12 the raw value 120 is capped at 100. With should 0 and real 0 the result is 0, where a plain division would have thrown ArithmeticException in ints or given NaN in floats.

`findRollCall(long studentId)` returns the first record whose `studentId` matches. It returns null when there is no match or when `rollCall` itself is null, and it skips null elements. Null is the natural way to say "no record" for a Lombok bean, and callers already deal with this type as a nullable reference. I read `item.studentId` directly instead of calling the getter. The enclosing class may access the private fields of its nested class, and this way the helpers do not depend on Lombok-generated methods.

`rollCallsOfType(int type)` always builds a new `ArrayList`, in the original order, and returns it empty when there is nothing to return. Returning a fresh list means a caller can sort or trim it without touching `rollCall`. That matters because the adapter is given a list it may later modify. The `java.util.ArrayList` import is needed for this. `countRollCallsOfType` simply takes the size of that list. Copying a handful of references to count them is acceptable at this size and keeps one definition of what "matches" means. I do not attach any meaning to particular `type` values. The caller passes whatever value the server uses, and the method only compares for equality.

The Parcelable side stays exactly as it is. `writeToParcel` and the Parcel constructor of `RollCallBean` keep their field order, `CREATOR` is untouched, and `DataBean` still does not implement Parcelable. The JSON shape is unchanged too, because no fields are added. A record passed to the appraisal activity reads back the same way as before, and the Retrofit call still deserialises into the same fields.

The comments need a small update to match. The class header says what the class models and what Lombok generates. It should also mention the derived figures and the lookups, and that they are computed on demand and never stored or parceled. The `real` comment can say it is the source of the two derived figures, alongside `should`. The Javadoc on `rollCall` should point out that the lookups read from this list. The sentence about the records being the only Parcelable part remains true.

On edge cases: a null `rollCall` gives null from the finder and an empty list and zero from the type helpers, never an exception. Null elements in the list are skipped rather than dereferenced. Negative headcounts are not expected from the server, but they cannot push the rate outside 0 to 100 or the absentee count below zero. When two records share a `studentId`, the finder returns the earlier one, and that behaviour is worth stating so nobody relies on the later one.

A unit test should pin these cases down. Absent count for 12 and 9 is 3, and for 10 and 12 it is 0. The rate for 12 and 9 is 75, for 7 and 5 is 71, for 3 and 2 is 67, for 10 and 12 is 100, and for 0 and 0 is 0. The finder returns null on a null list, returns the first of two duplicates, and skips a null element. The type filter keeps the original order, and changing its result leaves `getRollCall()` unchanged. A Parcel round trip of a `RollCallBean` should still give back equal objects, which confirms that the stored format has not moved.

@@ -2,15 +2,18 @@
  * Models a lesson attendance response: a data payload with expected and actual headcounts, a
  * detail object reused from SchoolHomeTeacherBean, and a list of roll-call records, plus a message
  * and status. Lombok's @Data generates getters, setters, equals, hashCode and toString at each
- * level. Only the roll-call records are Parcelable. They are written field by field and rebuilt
- * through CREATOR, so the reading constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * level. The data payload also offers derived figures (absentees and attendance rate) and lookups
+ * over the roll-call records; these are computed on demand from the existing fields and are never
+ * stored, serialised or parceled. Only the roll-call records are Parcelable. They are written
+ * field by field and rebuilt through CREATOR, so the reading constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.ralderix.xzb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -29,6 +32,7 @@
     public static class DataBean {
 
         // 应到人数
+        // Also the base of absentCount() and attendanceRate().
         private int should;
         /**
          * Reuses the nested details type of SchoolHomeTeacherBean, so a change to that class
@@ -36,12 +40,74 @@
          */
         private SchoolHomeTeacherBean.DataBean.DetailsBean details;
         // 实到人数
+        // Compared against should by absentCount() and attendanceRate().
         private int real;
         /**
          * One entry per roll-call record; these entries are the only part of this response that
-         * can go into a Parcel.
+         * can go into a Parcel. findRollCall and rollCallsOfType read from this list and never
+         * modify it.
          */
         private List<RollCallBean> rollCall;
+
+        /**
+         * Number of expected students who did not attend. Never below zero, even when more
+         * students attended than were expected.
+         */
+        public int absentCount() {
+            return Math.max(0, should - real);
+        }
+
+        /**
+         * Share of expected students who attended, as a rounded whole percentage between 0 and
+         * 100. Returns 0 when nobody is expected, so the figure is always safe to display.
+         */
+        public int attendanceRate() {
+            if (should <= 0) {
+                return 0;
+            }
+            int rate = Math.round(real * 100f / should);
+            return Math.min(100, Math.max(0, rate));
+        }
+
+        /**
+         * Returns the first roll-call record of the given student, or null when the student has
+         * no record in this lesson or no records were delivered.
+         */
+        public RollCallBean findRollCall(long studentId) {
+            if (rollCall == null) {
+                return null;
+            }
+            for (RollCallBean item : rollCall) {
+                if (item != null && item.studentId == studentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the roll-call records whose type equals the given value, in their original
+         * order. The result is always a new list, so changing it leaves rollCall untouched.
+         */
+        public List<RollCallBean> rollCallsOfType(int type) {
+            List<RollCallBean> result = new ArrayList<>();
+            if (rollCall == null) {
+                return result;
+            }
+            for (RollCallBean item : rollCall) {
+                if (item != null && item.type == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the roll-call records whose type equals the given value.
+         */
+        public int countRollCallsOfType(int type) {
+            return rollCallsOfType(type).size();
+        }
 
 
 
